The test harness can only tap a view: the finger goes down and straight up again at the view's centre. A test cannot hold a view until the app takes it for a long press, nor swipe across one to turn a page or move a row aside, so each test that needs such a gesture has to build its own touch events. Offer both gestures in the harness, with the same care that a tap gets about the view being reachable by a finger. Taps must behave exactly as they do today.

The only gesture on offer here is `click`. It scrolls the view into the window, checks that its centre can be touched, and sends an `ACTION_DOWN` followed at once by an `ACTION_UP` stamped 50 ms later. The main looper does not run between the two events. A long press on Android is delayed work that the down event posts and the up event cancels, so with this sequence it can never fire. There is no `ACTION_MOVE` either, so nothing that scrolls, pages or swipes ever sees the finger travel.

The need is real in the tests: the one for the meal guide already calls a `drag` of its own on a row that `AppStart.row` finds. The valuable part of `click` is not the two events but the work before them, namely the scrolling and the checks on visibility, size, window bounds and clipping. A test that sends its own events probably skips some of that and can then touch a spot no user could reach.

So I turn the body of `click` into a private `touch` that takes a hold time and a distance, both zero by default, and put three small public functions on top: `click`, `longClick` and `swipe`. Adding optional parameters to `click` itself is the obvious alternative, but tests call it with just a view, and it can also be passed around as a function of one view. Keeping its signature as it is leaves no doubt about those uses, and the separate names read better in a test.

For the long press I take the duration from `ViewConfiguration` rather than writing down a number. The hold is the long-press timeout plus the tap timeout plus 100 ms. The tap timeout is there because some gesture code counts it before the long-press timeout starts. The 100 ms covers the small difference between the time `waitFor` spends and the time it has passed on to the app's clock when it returns. If the timeouts are 500 and 100, the finger rests for 700 ms. I hold with `waitFor`, so the looper runs and the delayed long press fires while the finger is still down.

For the swipe I advance the looper by 16 ms before each of ten moves, about one frame each. I use `idleFor` directly here, because a very short `waitFor` would move the app's clock by too little and make the swipe look far faster than a finger. Take a view whose centre is at (140, 350). Today `click` sends down and up at that point, and nothing can send anything else. With `swipe(view, -100, 0)` the moves go through x = 130, 120 and so on to 40, the last about 160 ms after the down, and the up comes at (40, 350).

The up event needs a correct time in every case. I stamp it with the later of `time + 50` and the current uptime. For a tap the clock has not moved since the down event, so the result is still `time + 50`. After a hold or a swipe it is the real moment of release, which is never earlier than the last move.

A finger cannot leave the window, so a swipe whose end lies outside it should fail just as a centre outside it does. From (140, 350), a swipe by -200 ends at x = -60 and is refused with a message naming that point, before any event is sent. With zero distance the end is the centre, which has already passed the same bounds, so this check can never fail a tap or a long press.

A long press on a view with no long-click handling simply ends as a click on release, as it would on a device, and I leave that alone. A test should pin down that `longClick` calls a long-click listener that returns true and not the click listener, that `click` does the opposite, that `swipe` moves a scrolling view, and that a swipe past the window's edge throws.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -221,12 +222,29 @@
         return false
     }
 
-    /**
-     * A finger tap on [view], then the app's reaction to it: the view is brought into the window
-     * through its scrolling parents, then a touch goes down and up at its centre on its window's root.
-     * Fails when the view is not shown, has no size, or its centre lies outside the window.
-     */
-    fun click(view: View) {
+    /** A finger tap on [view]'s centre, then the app's reaction to it. Fails as [touch] does. */
+    fun click(view: View) = touch(view)
+
+    /**
+     * A finger held on [view]'s centre until the app takes it for a long press, then lifted, and the
+     * app's reaction to it. Fails as [touch] does.
+     */
+    fun longClick(view: View) =
+        // Some gesture detectors count the tap timeout before the long press one.
+        touch(view, holdMs = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100L)
+
+    /**
+     * A finger that goes down on [view]'s centre, moves by [dx] and [dy] pixels (to the right and
+     * down when positive) and is lifted there, then the app's reaction to it. Fails as [touch] does.
+     */
+    fun swipe(view: View, dx: Int, dy: Int) = touch(view, dx = dx, dy = dy)
+
+    /**
+     * The view is brought into the window through its scrolling parents, then a touch goes down at its
+     * centre on its window's root, rests there for [holdMs], moves by [dx] and [dy], and goes up.
+     * Fails when the view is not shown, has no size, or its centre or the touch's end lies outside the window.
+     */
+    private fun touch(view: View, holdMs: Long = 0, dx: Int = 0, dy: Int = 0) {
         check(view.isShown) { "${name(view)} is not shown" }
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         waitFor(100) { false }
@@ -238,12 +256,24 @@
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         check(x >= 0 && y >= 0 && x < root.width && y < root.height) { "${name(view)}'s centre ($x, $y) lies outside the window" }
+        val endX = x + dx
+        val endY = y + dy
+        check(endX >= 0 && endY >= 0 && endX < root.width && endY < root.height) { "the swipe on ${name(view)} ends at ($endX, $endY), outside the window" }
         // Its centre must show, not lie clipped away by a parent (a finger there would touch another view).
         val visible = Rect()
         check(view.getGlobalVisibleRect(visible) && visible.contains(x.toInt(), y.toInt())) { "${name(view)}'s centre ($x, $y) is clipped (shown part $visible)" }
         val time = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        if (holdMs > 0) waitFor(holdMs) { false }
+        // A moving finger is seen about once a frame, so the app measures a plausible speed.
+        val steps = if (dx == 0 && dy == 0) 0 else 10
+        for (step in 1..steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            val part = step / steps.toFloat()
+            root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part, 0))
+        }
+        val upTime = maxOf(time + 50, SystemClock.uptimeMillis())
+        root.dispatchTouchEvent(MotionEvent.obtain(time, upTime, MotionEvent.ACTION_UP, endX, endY, 0))
         waitFor(500) { false }
     }
 
